Last-activity reports for OAuth clients and refresh tokens are queued without any look at what they contain. A refresh-token report with no token, a report with no client or activity type, or a time of zero or less still takes up the executor, and then fails there or risks storing a meaningless record. Such reports should be turned away when they are handed in, with a warning naming the bad detail, and never written if they reach execution another way. Callers must still see no exception, client-level reports must still work without a token, and read-only mode must stay silent.

Today enqueue asks one question before it submits a task: whether the service is in read-only mode. If it is not, the client, the token reference, the time and the activity type go straight into a new OAuthLastActivityTimeUpdater and on to the executor. The constructor copies its arguments into fields without looking at them either, so nothing judges the details until the task runs.

That is late. The comment in the catch block of runTask already admits one case: a null activityType makes the switch throw NullPointerException, and the catch logs it. So a mistake made by the caller surfaces as a generic execution failure on another thread, after the executor has spent a slot on a task that could never succeed. A missing token on a refresh-token report probably ends the same way, since the token reference is part of what that record holds. An empty string is worse, because it may not throw at all and could address the wrong resource.

The time deserves the same care. A value of zero or below is not a moment at which a client or token was used, yet nothing stops it from being queued as the last activity. If it is written, it would probably replace a good timestamp with one that makes an active client look idle since 1970. I treat anything not above zero as unusable. I leave future times alone, because clock differences between machines make a strict upper bound risky and nothing here suggests what a fair tolerance would be.

The rule has to depend on the activity type. Callers report client-level activity with ClientZid and a null token, and that is legitimate, so a blanket demand for both ids would break a working path. The token is therefore required only for RefreshTokenAID, while the client, the type and a positive time are required for every report. I put this in one private method, findInvalidDetail, which returns the name of the first unusable detail or null when everything is in order. A name is more useful than a boolean, because the warning can then say what was wrong.

Take enqueue("1000.ABC", null, 1700000000000L, RefreshTokenAID) outside read-only mode. At present the task is built and submitted, and the problem is left for the executor. With the check, findInvalidDetail gets past the type and the client, finds the token missing and returns "TokenAID"; enqueue logs a warning with that name and the four values, and nothing is submitted. The same call with ClientZid as the type yields null from the check and is submitted exactly as it is now. With ClientZid and a time of 0, the answer is "LastActivityTime" and the report is dropped.

I considered checking only in enqueue, since that is where the caller's mistake is closest. But the constructor is public and the class is a task in its own right, so an instance can be built and submitted without passing through enqueue. runTask therefore asks the same question first. Checking only in runTask would protect the stored records but would still waste executor capacity, so both places have a reason to ask, and sharing the method keeps them from drifting apart. The two warnings are worded differently, so a reader of the log can tell whether a report was refused at submission or at execution.

Throwing IllegalArgumentException from enqueue is the other obvious option, and I reject it. The method logs its failures so that callers never see them, and recording activity is a side effect that should not break the request that triggered it. A warning and an early return keep that contract.

Order matters in two spots. In enqueue the check sits inside the read-only condition, so read-only mode goes on doing nothing at all, without new warnings for reports that would have been ignored anyway. In runTask the check comes before the try, so a refused task returns before the thread-local flag is set and has nothing to reset. For ids I count null, empty and whitespace-only strings as missing, but I do not trim a usable id, so whatever is valid today is passed on unchanged.

Some comments have to follow. The one in the catch block about a null activityType stops being true, because that case no longer reaches the switch, so it should say that what lands there is a failure while writing. The class header and the description of enqueue both present read-only mode as the only reason for not queueing, and they need the second reason.

Tests should pin down that a RefreshTokenAID report with a null, empty or blank token submits nothing and throws nothing, and likewise for a missing client, a null type, and times of 0 and -1. A ClientZid report with a null token and a time of 1 must still be submitted. A directly constructed task with bad details should return from runTask without writing anything. Finally, bad details in read-only mode should produce neither a task nor a warning.

@@ -1,9 +1,10 @@
 /*
  * Records the last activity time of an OAuth client or refresh token asynchronously. enqueue
  * builds a task holding the client, token reference, time and activity type, and submits it to the
- * OAuth last-activity executor unless the service is in read-only mode. The executor later calls
- * runTask, which writes a usage-info record through the OAuth resource API. Exceptions at both
- * steps are logged rather than thrown.
+ * OAuth last-activity executor unless the service is in read-only mode or the details cannot make
+ * a valid record. The executor later calls runTask, which checks the details again and writes a
+ * usage-info record through the OAuth resource API. Invalid details and exceptions at both steps
+ * are logged rather than thrown.
  */
 package com.zoho.accounts.internal;
 
@@ -30,6 +31,14 @@
     @Override
     public void runTask()
     {
+        // enqueue turns such details away already, but a task can also be constructed directly.
+        String invalidDetail = findInvalidDetail(clientZid, tokenAID, lastActivityTime, activityType);
+        if(invalidDetail != null)
+        {
+            LOGGER.log(Level.WARNING, "@@@@@OAUTHLASTACTIVITYTIMEUPDATER: Task not executed, invalid {0} :: ActivityType: {1},ClientZid: {2} ,TokenAID: {3} ,LastActivityTime: {4}",new Object[]{invalidDetail,activityType,clientZid,tokenAID,lastActivityTime});
+            return;
+        }
+
         try
         {
             // Sets a thread-local flag for the duration of the write; the finally block resets it
@@ -61,8 +70,8 @@
         }
         catch(Exception e)
         {
-            // A null activityType makes the switch throw NullPointerException, which is also
-            // caught and logged here.
+            // Invalid details, a null activityType among them, are turned away before the try, so
+            // what lands here is a failure while writing the record.
             LOGGER.log(Level.WARNING, "@@@@@OAUTHLASTACTIVITYTIMEUPDATER: Exception while executing task :: ActivityType: {0},ClientZid: {1} ,TokenAID: {2} ,LastActivityTime: {3} ,Ex : {4}",new Object[]{activityType,clientZid,tokenAID,lastActivityTime,e});
         }
         finally
@@ -70,6 +79,37 @@
             ThreadLocalObjects.addToThreadLocal("run.resource.audit.afterbuffer.current.thread", false);
         }
         
+    }
+
+    /**
+     * Returns the name of the first detail that cannot make a valid usage-info record, or null when
+     * all of them can. The token is required only for RefreshTokenAID, because client-level
+     * activity is reported without one.
+     */
+    private static String findInvalidDetail(String clientZid, String tokenAID, long lastActivityTime, AccountsInternalConst.OAuthLastActivityType activityType)
+    {
+        if(activityType == null)
+        {
+            return "ActivityType";
+        }
+        if(isMissingId(clientZid))
+        {
+            return "ClientZid";
+        }
+        if(activityType == AccountsInternalConst.OAuthLastActivityType.RefreshTokenAID && isMissingId(tokenAID))
+        {
+            return "TokenAID";
+        }
+        if(lastActivityTime <= 0)
+        {
+            return "LastActivityTime";
+        }
+        return null;
+    }
+
+    private static boolean isMissingId(String id)
+    {
+        return id == null || id.trim().isEmpty();
     }
 
     public OAuthLastActivityTimeUpdater(String clientZid, String tokenAID, long lastActivityTime, AccountsInternalConst.OAuthLastActivityType activityType)
@@ -81,7 +121,9 @@
     }
 
     /**
-     * Queues nothing in read-only mode. A failure to submit is logged, so callers never see it.
+     * Queues nothing in read-only mode, nor when a detail that the activity type needs is missing or
+     * the time is not positive. Invalid details and a failure to submit are logged, so callers
+     * never see them.
      */
     public static void enqueue(String clientZid, String tokenAID, long lastActivityTime, AccountsInternalConst.OAuthLastActivityType activityType)
     {
@@ -89,6 +131,12 @@
         {
             if(!Util.isReadOnlyMode())
             {
+                String invalidDetail = findInvalidDetail(clientZid, tokenAID, lastActivityTime, activityType);
+                if(invalidDetail != null)
+                {
+                    LOGGER.log(Level.WARNING, "@@@@OAUTHLASTACTIVITYTIMEUPDATER: Task not submitted, invalid {0} :: ActivityType: {1},ClientZid: {2} ,TokenAID: {3} ,LastActivityTime: {4}",new Object[]{invalidDetail,activityType,clientZid,tokenAID,lastActivityTime});
+                    return;
+                }
                 TaskExecutor.getInstance(TaskExecutor.ExecutorConstants.OAuthLastActivityExecutor).submitTask(new OAuthLastActivityTimeUpdater(clientZid, tokenAID, lastActivityTime, activityType));
             }
         }
